The equality checks in AssertImpl can only compare values exactly, so computed floating-point results fail over harmless rounding. Please offer an assertEquals that takes a delta as its fourth argument, and show that delta in the failure message so near misses can be judged.

The primitive check here takes two long values and fails as soon as expected != actual. Doubles do not fit that signature, so a three-argument call with them is boxed and goes to the Object form, which probably ends in a plain equals. Neither form has any notion of closeness. A call with 0.3 as expected and 0.1 + 0.2 as actual therefore reports a failure, because the sum is 0.30000000000000004. A caller can only work around that by computing the difference and asserting a boolean, which loses both values from the message.

I want a separate four-argument assertEquals rather than a built-in tolerance in the existing checks. A hidden tolerance would change results for current callers, and no single value suits every magnitude. Assert and SoftAssert pass three arguments today, so their calls keep resolving as they do now. One double signature is enough, since float arguments widen to it.

The comparison needs care at the extremes. Infinity minus infinity is NaN, and NaN <= delta is false, so a bare difference test would reject two equal infinities. Asking Double.compare first accepts those, and also treats two NaN values as equal, while NaN against a number still fails. The bound is inclusive: 1.0 against 1.25 with delta 0.25 passes. A negative delta simply leaves only identical values passing.

With delta 1e-9, the 0.3 case now returns true. With 1.0, 1.5 and 0.25 the difference is 0.5, so the check returns false and reports the text buildMessage already produces for a mismatch, followed by " with delta:<0.25>". Going through fail keeps the prefix and reporting the same as for other failures. Tests should pin the inclusive bound, matching infinities, NaN on one and both sides, and the message suffix. The two facades will still need their own forwarding methods before their users can reach this.

@@ -53,6 +53,20 @@
         return false;
     }
 
+    /**
+     * Compares floating-point values, which may differ by at most delta.
+     */
+    public boolean assertEquals(String message, double expected, double actual, double delta) {
+        // Double.compare accepts equal infinities and two NaNs, whose difference is NaN and would
+        // never be within delta.
+        if (Double.compare(expected, actual) == 0 || Math.abs(expected - actual) <= delta) {
+            return true;
+        }
+
+        failNotWithinDelta(message, expected, actual, delta);
+        return false;
+    }
+
     public boolean assertEquals(String message, long expected, long actual) {
         if (expected != actual) {
             failNotEqual(message, expected, actual);
@@ -73,6 +87,12 @@
         // An AssertionError passed in is reused with its own message. Any other throwable, or
         // null, is wrapped with only the prefix as the message.
         report(e instanceof AssertionError ? (AssertionError) e : new AssertionError(prefix, e));
+    }
+
+    private void failNotWithinDelta(String message, double expected, double actual, double delta) {
+        // The delta follows the usual text, so a near miss can be judged from the message alone.
+        String formatted = buildMessage(message, expected, actual) + " with delta:<" + delta + ">";
+        fail(formatted);
     }
 
     private void failNotEqual(String message, @Nullable Object expected, @Nullable Object actual) {
